When the wearable manager throws away its OTA manager in `release` or `clearPending`, the next OTA manager is built from the product id given to the constructor. It does not use a product id set later with `updateProductId`. It also loses the firmware path given to `startUpgrade`. After a reset and reconnect, the upgrade can then start with the wrong product, or with no file at all.

The chosen product id and firmware path should survive the rebuild, and callers should be able to ask which firmware path is stored. A full `release` should still forget the firmware, so an old file is not reused by accident.

`WearableManager` keeps an `OtaManager` that it builds on demand in the synchronized `getOtaManager`. It builds it from the `productId` field and the listener. Both `release` and `clearPending` call `releaseHandlers` on that instance and set `otaManager` to null. Any later callback that goes through `getOtaManager` then gets a fresh instance. The header comment promises that this fresh instance uses "the stored productId".

Two settings are not actually stored, though. `updateProductId` forwards the new id only to the current `OtaManager` through `setProductId`, and never touches the `productId` field. `startUpgrade` forwards the path only through `setFilePath` and keeps no copy. So the sequence constructor with id A, `updateProductId(B)`, `startUpgrade(path)`, `clearPending` leaves a null `otaManager`. The next `getOtaManager` call, for example from `onDataEnd` after the reconnect, builds `new OtaManager(this, A)`, and that instance has never been given a file path. `onDataEnd` then calls `startOta` on a manager with the old product and no firmware.

I want the wearable manager to remember both settings and pass them to every `OtaManager` it builds. The product id already has a field, so `updateProductId` just has to write to it as well. For the path I add a private `filePath` field. `getOtaManager` calls `setFilePath` with it right after `setCallback`, whenever it is non-null. When no path is stored, the new manager is built exactly as it is today.

I also considered keeping a reference to the old `OtaManager` and copying its state over. But this class handles those two settings only through the constructor and the setters already used here, and it has no call that reads them back. Replaying known inputs from fields on this class is simpler, and it matches the header's own claim about the stored product id.

In `startUpgrade` and `updateProductId` I write the field first. Then, if `otaManager` is null, I call `getOtaManager`, which picks the value up from the field as it builds the manager. Otherwise I call the setter directly on the existing instance. This avoids calling the setter twice on a freshly built manager. I make both methods `synchronized`, which puts them on the same monitor as `getOtaManager`. A rebuild running on another thread then sees each value either before or after its own update, though between the two calls it can still see one new value and one old one. Re-entering `getOtaManager` from inside these methods is fine because Java monitors are reentrant.

Take a normal call today. The constructor has already built the manager, and `startUpgrade("/fw.bin")` runs `setFilePath("/fw.bin")` on it. Under the new lines `otaManager` is non-null, so the same `setFilePath("/fw.bin")` happens on the same instance, and `filePath` now also holds "/fw.bin". The other program code that builds the manager, calls `startUpgrade(path)` and then inspects `manager.otaManager.config` sees the same `OtaManager` with the same path as before. Now take `clearPending` followed by `onDataEnd`. Today the new manager has product A and no path. With the change it is built with product B and gets `setFilePath("/fw.bin")` before `startOta` runs.

`release` and `clearPending` mean different things, so they handle the path differently. `clearPending` is a reset followed by a disconnect, and a retry after reconnecting should use the same firmware. So it keeps `filePath`, and I extend its comment to say the new instance carries the stored product id and firmware path. `release` is a full teardown, so it also clears `filePath`. A later caller must pass the firmware again instead of silently reusing an old file. I do that write under `synchronized (this)` so it is ordered against `getOtaManager`. The product id is not cleared there, because the constructor makes it a permanent attribute of the wearable manager. The header comment needs the same distinction, so I rewrite its last sentence to say which stored values a rebuilt manager receives.

Callers also get `getUpgradePath`, which returns the stored path or null. A UI can then show which firmware a retry will send, or notice after `release` that nothing is queued. It is synchronized like the other accessors. I leave the public `productId` field as it is, since other code may read it directly.

Some edge cases. `startUpgrade(null)` stores null, so a rebuilt manager gets no `setFilePath` call, which is the same as today's fresh manager. `updateProductId` with the same id is harmless. `onDeviceFound` still returns early on a disconnect when `otaManager` is null, so a disconnect after `release` does not build a manager just to report it, as before. Whether `OtaManager` tolerates `setFilePath` being called more than once on one instance probably does not matter here, because each instance gets the path either from `getOtaManager` or from `startUpgrade`, never from both for the same call.

A test should pin down several things. After `updateProductId(B)`, `startUpgrade(path)` and `clearPending`, the next `manager.otaManager` should be a new instance whose configuration reflects B and the path. `getUpgradePath` should return the path after `clearPending` and null after `release`. The existing flow, constructor then `startUpgrade` then idling the handler looper, should still produce the same config on the same instance.

@@ -3,7 +3,8 @@
  * MTU report goes in minus 3. A successful connect is passed as onConnectionStateChanged(true),
  * and onDataEnd starts the upgrade. While an upgrade runs, link open and close events are reported
  * as write results. release and clearPending free the manager's handlers and set it to null, so
- * the next call to getOtaManager builds a new one with the stored productId.
+ * the next call to getOtaManager builds a new one with the stored productId and, unless release
+ * cleared it, the firmware path given to startUpgrade.
  */
 package app.ota;
 
@@ -31,6 +32,10 @@
 
     public OtaManager otaManager;
 
+    // Firmware path of the last startUpgrade call, handed to every OtaManager built later so a
+    // rebuilt manager still knows which file to send. Null until a path is given or after release.
+    private String filePath;
+
     /**
      * Synchronized, so two threads calling at the same moment cannot each create their own
      * instance.
@@ -39,17 +44,39 @@
         if (otaManager == null) {
             otaManager = new OtaManager(this, productId);
             otaManager.setCallback(listener);
+            if (filePath != null) {
+                otaManager.setFilePath(filePath);
+            }
         }
         return otaManager;
     }
 
-    public void startUpgrade(String path) {
-        // Stores the path through setFilePath only; the upgrade itself starts later in onDataEnd.
-        getOtaManager().setFilePath(path);
+    /**
+     * Returns the firmware path the next upgrade will use, or null when none is stored.
+     */
+    public synchronized String getUpgradePath() {
+        return filePath;
     }
 
-    public void updateProductId(String productId) {
-        getOtaManager().setProductId(productId);
+    public synchronized void startUpgrade(String path) {
+        // Stores the path here and in OtaManager; the upgrade itself starts later in onDataEnd.
+        filePath = path;
+        if (otaManager == null) {
+            // A manager built now takes the path from filePath.
+            getOtaManager();
+        } else {
+            otaManager.setFilePath(path);
+        }
+    }
+
+    public synchronized void updateProductId(String productId) {
+        // Kept in the field as well, since a rebuilt OtaManager is constructed from it.
+        this.productId = productId;
+        if (otaManager == null) {
+            getOtaManager();
+        } else {
+            otaManager.setProductId(productId);
+        }
     }
 
     @Override
@@ -74,6 +101,10 @@
         if (otaManager != null) {
             otaManager.releaseHandlers();
             otaManager = null;
+        }
+        // A full release forgets the firmware path; a later startUpgrade has to supply it again.
+        synchronized (this) {
+            filePath = null;
         }
     }
 
@@ -148,7 +179,8 @@
             otaManager = null;
         }
         // The OtaManager is dropped before the link disconnects, so later callbacks that call
-        // getOtaManager get a new instance.
+        // getOtaManager get a new instance. Unlike release, the firmware path is kept, so that
+        // instance still carries the stored productId and file path.
         bleManager.disconnect();
     }
 }
